The party-wolf config lookups cache camps, modes and winning camps by id, but the caches are never invalidated. When a fresh config is assigned to the object, or one of its lists is swapped, getCamp, getMode and getWinCampInfo keep returning entries from the old data for any id they have already seen. Clearing config does not help either: getMode still returns the mode it cached earlier. Lookups should always answer from the lists config currently holds. After a reload, every lookup should see the new data without callers having to build a new config object.

The three cached lookups work the same way. getCamp, getMode and getWinCampInfo first read their HashMap by id. Only on a miss do they scan the list inside config, and they store what they find. Nothing ever removes an entry. The header comment says so plainly: a result once found keeps being returned for that id even if config is later replaced. Because config and every list inside Config are public, mutable fields, replacing them is a normal thing to do. Once that happens, the cached answers are simply wrong.

Here is a concrete case. Config A has a camp with id 1 whose selectedColor is red. getCamp(1) returns it and stores it in campCache. Then config is set to config B, where camp 1 has selectedColor blue. Today getCamp(1) finds the red camp in the cache and returns it without ever touching B. After the fix, the cache notices that config.campList is no longer the list it was filled from, empties itself, scans B and returns the blue camp. getMode has a sharper variant of the same problem. Say getMode(5) has cached a mode and config is then set to null. Today getMode(5) still returns that mode, because the cache hit short-circuits the null check. After the fix it returns null, which is what its own contract promises for a missing config.

The fix I want is for each cache to remember which list it was filled from, and to empty itself whenever the list in config is a different object. Comparing references is cheap and exact for the case that matters: Gson builds a brand-new Config with brand-new lists on every parse, so a reloaded payload always produces different list instances. I keep one source field per cache rather than a single reference to config. That way a caller who replaces only config.modeList also gets correct mode lookups, while the still-valid camp and winning-camp caches are left alone.

There is an alternative that the code almost invites: drop the caches and scan every time, the way getRole already does. That would remove the bug, but it also changes the cost profile the class has chosen, and the camp lookup is probably called from view binding code for every role card. A public method to clear the caches is another option. But it needs every place that replaces config to remember to call it, which is exactly the kind of coupling that produced the stale data in the first place. Checking the source lazily inside each getter needs no cooperation from callers.

The new source fields have to be transient. Gson serializes every non-transient field by default. If I added plain fields, any toJson of this object would start emitting them, and saved or compared payloads would change shape. Transient fields are skipped in both directions, so the wire format stays exactly as it is today. I leave the existing cache maps untouched, including their modifiers, so nothing about serialization shifts.

There are edge cases worth thinking through. In getMode, the source becomes null whenever config or modeList is null. Comparing null with the recorded source still works: the first time null appears after a real list, the cache is emptied, and the scan is skipped because the source is null. On a fresh object both the source and the recorded source are null, the cache is empty, and nothing is cleared needlessly. In getCamp and getWinCampInfo I read config.campList or config.winCampList up front, so a null config now throws NullPointerException on every call. Before, it only threw on a cache miss and served stale entries on a hit. That is a behaviour change a caller could notice. It matches what the getCamp comment already claims, and I will reword that comment to say "whenever". If the list field itself is null inside a non-null config, the scan throws just as it does today.

The fix does not cover changes made inside a list in place, such as clearing and refilling the same ArrayList, or editing a Camp's campId. Reference comparison cannot see those. I will say so in the header comment rather than leave it implied. Hashing contents on every call would defeat the point of having a cache at all.

Misses are still not cached, and the rescan on a miss now runs over the current source list instead of re-reading config each time. The first match still wins and is still stored under the requested id, so lookup order and results on unchanged data are identical.

Several comments become false and need mending. The file header claims the caches are never cleared. The class comment says the cache rules are the same as TorviNoConfig's, which I can no longer vouch for. The cache field comment needs to mention the source tracking. The Javadoc on getMode says a null config returns null "without caching", which I will restate to cover the emptying. The getCamp comment needs the same update.

Tests should pin down four things. First, getCamp(1) returns the new camp after config is reassigned to an object whose camp 1 differs. Second, replacing only config.winCampList refreshes getWinCampInfo while a previously found camp is still served from its untouched cache. Third, getMode returns null after config is set to null even though the id was cached earlier. Fourth, serializing the object with Gson produces no keys for the new source fields.

@@ -2,8 +2,10 @@
  * Holds a Gson-mapped party-mode game configuration: a version string plus a Config tree of tags,
  * roles, modes, camps, winning camps and per-mode limits. Lookups search the lists inside config
  * by id; getCamp, getMode and getWinCampInfo first consult a private HashMap cache and store only
- * successful finds, while getRole scans every time. Caches are filled lazily and never cleared
- * here, so a result once found keeps being returned for that id even if config is later replaced.
+ * successful finds, while getRole scans every time. Caches are filled lazily and are emptied
+ * whenever the list they were filled from is no longer the list in config, so replacing config or
+ * one of its lists never serves an entry from the old data; changes made inside a list in place
+ * are not detected.
  * Most lookups read config without a null check, so config must be populated before they are
  * called.
  */
@@ -19,8 +21,8 @@
 import java.util.Map;
 
 /**
- * Same lookup and cache rules as TorviNoConfig, and Role defaults use the blood tower camp
- * enums.
+ * Same lookup rules as TorviNoConfig, with caches that are dropped when config or one of its
+ * lists is replaced, and Role defaults use the blood tower camp enums.
  */
 public class PartyWolfConfig {
 
@@ -38,12 +40,21 @@
 
     /**
      * Id-to-object caches for getCamp, getWinCampInfo and getMode; misses are not cached, so an
-     * unknown id rescans its list on every call.
+     * unknown id rescans its list on every call. Each cache belongs to the list it was filled
+     * from, recorded in the matching source field, and is emptied before use once config holds a
+     * different list.
      */
     private final Map<Integer, PartyWolfConfig.Camp> campCache = new HashMap<>();
     private final Map<Integer, PartyWolfConfig.WinCampInfo> winCampCache = new HashMap<>();
     private final Map<Integer, PartyWolfConfig.Mode> modeCache = new HashMap<>();
 
+    /**
+     * Lists the caches above were filled from; transient so Gson neither reads nor writes them.
+     */
+    private transient List<PartyWolfConfig.Camp> campCacheSource;
+    private transient List<PartyWolfConfig.WinCampInfo> winCampCacheSource;
+    private transient List<PartyWolfConfig.Mode> modeCacheSource;
+
     public static class PartyWolfCommonConfig {
         @SerializedName("name_list")
         public List<String> nameList = new ArrayList<>();
@@ -269,13 +280,19 @@
     }
 
     /**
-     * Checks the cache, then scans campList for the first matching campId and caches it; returns
-     * null when no camp matches and throws NullPointerException if config is null.
+     * Empties the cache if config.campList is not the list it was filled from, then checks the
+     * cache and scans campList for the first matching campId and caches it; returns null when no
+     * camp matches and throws NullPointerException whenever config is null.
      */
     public PartyWolfConfig.Camp getCamp(int campId) {
+        List<PartyWolfConfig.Camp> source = config.campList;
+        if (source != campCacheSource) {
+            campCache.clear();
+            campCacheSource = source;
+        }
         PartyWolfConfig.Camp camp = campCache.get(campId);
         if (camp == null) {
-            for (PartyWolfConfig.Camp p : config.campList) {
+            for (PartyWolfConfig.Camp p : source) {
                 if (p.campId == campId) {
                     camp = p;
                     campCache.put(campId, camp);
@@ -301,18 +318,22 @@
 
     /**
      * Matches modeId against each Mode's gameType, not its mode field, so a Mode with gameType 5
-     * and mode 1 is found by getMode(5); a null config or modeList returns null without caching.
+     * and mode 1 is found by getMode(5); a null config or modeList empties the cache and returns
+     * null, and a modeList other than the one the cache was filled from empties it first.
      */
     public PartyWolfConfig.Mode getMode(int modeId) {
+        List<PartyWolfConfig.Mode> source = config != null ? config.modeList : null;
+        if (source != modeCacheSource) {
+            modeCache.clear();
+            modeCacheSource = source;
+        }
         PartyWolfConfig.Mode mode = modeCache.get(modeId);
-        if (mode == null) {
-            if (config != null && config.modeList != null) {
-                for (PartyWolfConfig.Mode item : config.modeList) {
-                    if (item.gameType == modeId) {
-                        mode = item;
-                        modeCache.put(modeId, mode);
-                        break;
-                    }
+        if (mode == null && source != null) {
+            for (PartyWolfConfig.Mode item : source) {
+                if (item.gameType == modeId) {
+                    mode = item;
+                    modeCache.put(modeId, mode);
+                    break;
                 }
             }
         }
@@ -334,12 +355,18 @@
     }
 
     /**
-     * Same cache-then-scan flow as getCamp, over winCampList; returns null for unknown ids.
+     * Same source-check, cache-then-scan flow as getCamp, over winCampList; returns null for
+     * unknown ids.
      */
     public PartyWolfConfig.WinCampInfo getWinCampInfo(int campId) {
+        List<PartyWolfConfig.WinCampInfo> source = config.winCampList;
+        if (source != winCampCacheSource) {
+            winCampCache.clear();
+            winCampCacheSource = source;
+        }
         PartyWolfConfig.WinCampInfo winCampInfo = winCampCache.get(campId);
         if (winCampInfo == null) {
-            for (PartyWolfConfig.WinCampInfo winCamp : config.winCampList) {
+            for (PartyWolfConfig.WinCampInfo winCamp : source) {
                 if (winCamp.campId == campId) {
                     winCampInfo = winCamp;
                     winCampCache.put(campId, winCampInfo);
